displayGifImage only accepts real GIF data. When a path handed to it holds a JPEG or PNG, the load fails, simpleTarget is told so and the viewer is left without a picture, although Glide could read the image perfectly well. Chat pictures with a misleading name or type make this easy to run into. Such a path should show as a still and be reported as a success. Real GIFs must still animate, and unreadable paths must still fail. Both display methods should report outcomes through one shared piece of code, with displayImage behaving as it does today.

displayGifImage builds its request with asGif, which restricts Glide to producing a GifDrawable. The comment above it states the consequence: a path that is not a GIF fails and reaches onLoadFailed. The listener then calls simpleTarget.onLoadFailed(null), so the viewer gets a failure with no drawable to show in its place. Nothing in the method tries the data as an ordinary image afterwards.

That is stricter than a preview needs. The viewer wants a picture in the ImageView, and animation matters only if the data has any. Whoever calls displayGifImage has probably decided that the item is a GIF from its path or a message type, not from the bytes. I still have to check how the viewer makes that choice, but any such label can be wrong. A wrong label should cost the animation at most, not the whole picture.

Take a path ending in party.gif whose content is really a JPEG. Under the present lines, asGif finds no GIF decoder that accepts the data, the load fails, and simpleTarget receives onLoadFailed(null). With asDrawable in the same position, Glide inspects the data, decodes it as a still bitmap and wraps it in a drawable. The listener calls simpleTarget.onResourceReady(), returns false, and Glide sets the still into the ImageView.

Now take a path whose content is a genuine animated GIF. Today asGif yields a GifDrawable, simpleTarget.onResourceReady() runs, and Glide places the drawable in the view. With asDrawable, Glide's GIF decoder still gets the data and still produces a GifDrawable, because that is one of the drawable types it can deliver for a general Drawable request. Glide's image target starts an animatable drawable when it sets it, so the animation plays as before.

The obvious alternative is to keep asGif and start a second, still load from onLoadFailed. I don't want that. Glide does not allow a load to be started directly from a listener callback, so the second request would have to be posted to run later. By then the ImageView may be showing something else or the fragment may be gone, and the method would need extra state to notice. It would also have to hold back the first failure from simpleTarget. A single request that can deliver either kind of drawable has none of these problems.

Glide can also attach an error request to a builder, but that request must have the same resource type as the main one. A GifDrawable request therefore cannot fall back to a Bitmap one. Once the main request is widened to Drawable so that the types agree, it already handles stills by itself and the error request has nothing left to do.

I also considered sending displayImage through asDrawable, so that both methods would make the same request. That would change what displayImage does: a GIF passed to it is decoded as a Bitmap today and stays still, whereas a Drawable request would animate it. Nothing here calls for that, so displayImage keeps asBitmap and only displayGifImage widens its resource type.

The listener has to follow the new type, because a RequestListener<GifDrawable> cannot be attached to a Drawable request. The two anonymous listeners already have identical behaviour: both call simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady(), and both return false. Now that either method can end in a still image, I want success and failure to mean the same thing in both. Rather than retype one copy, I move that behaviour into a private generic PreviewListener, which takes the MySimpleTarget and is used once for Bitmap and once for Drawable.

The return values need care in that move. Returning false from onResourceReady is what lets Glide put the resource into the ImageView, and returning false from onLoadFailed leaves Glide's own failure handling in place. If either became true, simpleTarget would still be notified while the view was handled differently, and that would be hard to spot. The comments that explain this sit in the Bitmap listener today, so they move along with the code and now speak of the resource instead of the bitmap. The parameters stay nullable, as in the present overrides, so the generic class matches the same Glide signatures.

Some inputs must keep failing. A path that cannot be fetched, or whose data no Glide decoder accepts, still reaches onLoadFailed and passes null to simpleTarget. A null imageView is still skipped by the same let call, so that case does not change either. One further case shifts: a GIF file that Glide's GIF decoder rejects may now appear as a still frame if the bitmap decoder can read it. That fits the aim, since one frame is better than none.

For callers, the only visible difference is that displayGifImage succeeds for readable images that are not GIFs. ChatApp installs the loader through ZoomMediaLoader.getInstance().init(ChatPreviewLoader()), and neither the constructor nor any override signature changes, so that line works untouched. The import of GifDrawable gives way to one of Drawable. The header comment says that animated images are decoded as GifDrawable, which no longer describes everything displayGifImage can produce, so it needs rewording, as does the comment inside the method.

A test should call displayGifImage on an attached fragment with three local files. A small animated GIF should leave a GifDrawable in the ImageView, a PNG named with a .gif ending should leave a still drawable, and in both cases simpleTarget should get onResourceReady and no onLoadFailed. A text file should give onLoadFailed and no success. A fourth case should pass the animated GIF to displayImage and confirm that the view holds a still bitmap, which guards the boundary between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Loads preview images for an IZoomMediaLoader viewer through Glide. Still images are decoded as
- * Bitmap and animated ones as GifDrawable. Both display methods bind the request to the calling
+ * Bitmap. displayGifImage lets Glide decode whatever the data holds: a GifDrawable for a GIF, a
+ * still for any other image it can read. Both display methods bind the request to the calling
  * Fragment and attach a listener that passes Glide's success or failure on to the supplied
  * MySimpleTarget. Glide then places the result in the ImageView itself. clearMemory and onStop
  * pass straight through to Glide.
@@ -8,6 +9,7 @@
 package com.ellevik.hichat
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.widget.ImageView
 
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.previewlibrary.loader.IZoomMediaLoader
@@ -39,33 +40,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onLoadFailed(null)
-                        // Returning false lets Glide carry on with its own failure handling on the
-                        // ImageView target; true would mark the failure as consumed.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onResourceReady()
-                        // False keeps Glide's default step of setting the bitmap into the
-                        // ImageView; true would leave the view unchanged although simpleTarget was
-                        // told the load succeeded.
-                        return false
-                    }
-                })
+                .listener(PreviewListener<Bitmap>(simpleTarget))
                 .into(it)
         }
     }
@@ -76,34 +51,14 @@
         imageView: ImageView?,
         simpleTarget: MySimpleTarget
     ) {
-        // Same flow as displayImage, but asGif decodes into an animated GifDrawable, so a path
-        // that is not a GIF fails and reaches onLoadFailed.
+        // Same flow as displayImage, but asDrawable lets Glide pick the decoder from the data: a
+        // GIF becomes an animated GifDrawable, any other readable image a still. Only a path that
+        // Glide cannot load or decode at all reaches onLoadFailed.
         imageView?.let {
             Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(path)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onLoadFailed(null)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleTarget.onResourceReady()
-                        return false
-                    }
-                })
+                .listener(PreviewListener<Drawable>(simpleTarget))
                 .into(it)
         }
     }
@@ -118,4 +73,35 @@
         Glide.with(context).onStop()
     }
 
+    // Passes Glide's outcome on to simpleTarget in the same way for every resource type.
+    private class PreviewListener<R : Any>(
+        private val simpleTarget: MySimpleTarget
+    ) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            simpleTarget.onLoadFailed(null)
+            // Returning false lets Glide carry on with its own failure handling on the ImageView
+            // target; true would mark the failure as consumed.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R?,
+            model: Any?,
+            target: Target<R>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            simpleTarget.onResourceReady()
+            // False keeps Glide's default step of setting the resource into the ImageView; true
+            // would leave the view unchanged although simpleTarget was told the load succeeded.
+            return false
+        }
+    }
+
 }
